The page checks in the admin page tests redo the same work on whole HTML pages: each visibility check builds its search expressions anew, and the refused-pages loop repeats preparation and one comparison on every pass. Make these checks cheaper, with every check kept and the same verdicts.

The helper shown compiles one expression on every call and a second whenever the first finds a match. One is built from the element and the quoted text, so it differs between calls; the other, which looks for the hidden attribute, is always the same. The first is then run over the whole page, and where the text is absent it has to try every tag that starts like the element. The loop over the four refused paths has the same habit: it compiles the placeholder expression and, through replaceAll, the hidden-entry expression on each pass. It also searches sealConfig for menu four times, although neither string changes inside the loop.

For shown, keeping compiled expressions per element and text would help little, since those arguments mostly vary. What the expression asks for is simple enough for plain string search: find the opening of the element, take the next closing bracket, and see whether the text follows it directly. The attribute group excludes that bracket, so the first one after the opening is the only candidate and the result is the same. The hidden test has a real word-boundary rule, so I keep its expression as it is and compile it once. In the loop, the two fixed expressions and the sealConfig comparison move ahead of the first pass.

Take the element li and the text `<a href="/rest/v1/UserSettings">`. With `<li>` right before that text both forms give true; with `<li hidden>` both give false. A `<link rel="icon">` earlier in the page also begins with `<li`, but the text does not follow its bracket, so both go on to the next candidate. The empty text used for a section matches right after the first bracket in both. As before, the first matching element alone decides, and a page without a match gives false.

The signature of shown stays, so its callers need no change. The sealConfig comparison is still asserted, now once and before the loop, and on failure it prints sealConfig instead of the page of the current path, which is the text actually at fault. Each refused page is still compared with menu and still searched for leftover placeholders outside hidden entries. The existing assertions on shown and hidden entries pin the behaviour, so no new case is needed.

@@ -61,10 +61,18 @@
 		assertEquals("{}", body(LoginStepBaseTest.get(LoginStepBaseTest.idPort, "/rest/v1/ComponentCatalog", "application/json", cookie)));
 	}
 
+	private static final Pattern HIDDEN = Pattern.compile("\\bhidden(?![^\\s=>])");
+
 	/** Whether the page has the element (e.g. "li") right before the text and the element is not hidden, as a removed marker leaves it. */
 	static boolean shown(String page, String element, String text) {
-		Matcher m = Pattern.compile("<" + element + "([^>]*)>" + Pattern.quote(text)).matcher(page);
-		return m.find() && !Pattern.compile("\\bhidden(?![^\\s=>])").matcher(m.group(1)).find();
+		String tag = "<" + element;
+		for (int start = page.indexOf(tag); start >= 0; start = page.indexOf(tag, start + 1)) {
+			int end = page.indexOf('>', start + tag.length());
+			if (end >= 0 && page.startsWith(text, end + 1)) {
+				return !HIDDEN.matcher(page.substring(start + tag.length(), end)).find();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -157,15 +165,18 @@
 		String sealConfig = body(page("/rest/v1/SealConfig", cookie));
 		String dashboard = body(page("/rest/v1/Dashboard", cookie));
 		String menu = dashboard.substring(dashboard.indexOf("<nav>"), dashboard.indexOf("</nav>"));
+		assertTrue(sealConfig.contains(menu), sealConfig);
+		Pattern hiddenEntry = Pattern.compile("<li hidden>.*</li>");
+		Pattern placeholder = Pattern.compile(">[^<]*%\\w+%");
 		for (String path : List.of("/rest/v1/SealConfig", "/rest/signatureportal/v1/SPAutoSigPos", "/rest/v1/SignatureHistory", "/rest/v2/StripeConfiguration")) {
 			HttpURLConnection refused = page(path, cookie);
 			String html = body(refused);
 			assertTrue(refused.getResponseCode() >= 400, path);
 			assertTrue(html.contains("class=\"menu-header\"") && html.contains("id=\"error\""), html);
 			// the menu follows the dashboard's rules
-			assertTrue(html.contains(menu) && sealConfig.contains(menu), html);
+			assertTrue(html.contains(menu), html);
 			// the entries the rules hide are not shown
-			assertFalse(Pattern.compile(">[^<]*%\\w+%").matcher(html.replaceAll("<li hidden>.*</li>", "")).find(), html);
+			assertFalse(placeholder.matcher(hiddenEntry.matcher(html).replaceAll("")).find(), html);
 		}
 		assertTrue(sealConfig.contains("Permission denied: welroren.secsignid.rest.v1.SealConfig.getSealConfigList<"), sealConfig);
 		String portalError = body(page("/rest/signatureportal/v1/Error", cookie));
